While a request to stop the oven is still running, returning to the screen can send a second one. The two then share one screen state: the first to finish clears the progress display while the other is still running, and the "oven turned off" event can fire twice. Only one stop request should run at a time, and a new attempt must still work once it has finished or failed.

The comment on `onResume` says that the automatic stop is tried again each time the screen returns. `stopOven` does not check whether an earlier request is still running. It calls `geblRepository.stopOven(thingId)` every time, and each request posts its own progress state, its own failed or initial state, and its own `ovenTurnedOff` event. The state is therefore only reliable while requests never overlap, and nothing in `stopOven` ensures that.

Suppose a stop for `"oven-1"` is running and the user leaves the screen and comes back, with the automatic stop applying to that oven. Today a second request for `"oven-1"` goes out. When the first completes, the state returns to `getInitialState()` and `ovenTurnedOff` fires, although the second is still running. When the second completes, the event fires again; if it fails, the failed state replaces a successful result. With the new check, `compareAndSet(false, true)` returns false for the second attempt, which completes without calling the repository. There is one request, one final state and at most one event.

I considered testing `state.value` before the automatic stop, but that is too weak. The progress state is posted only once the request is subscribed, and `postValue` delivers it later on the main thread, so two attempts close together could both see the old value. Holding one subscription for the whole attempt, including the oven lookup, goes wrong the other way: a user's tap could be dropped because of an automatic attempt that ends up sending nothing. The right point to guard is the request itself, because manual and automatic stops both probably pass through `stopOven`. An `AtomicBoolean` suits this, since I cannot assume that the oven lookup emits on the main thread.

The flag has to be released on every outcome, otherwise one failed stop would block all later ones. `doFinally` covers completion, error and disposal. I put it last in the chain, so the final state is posted, and on success the event is fired, before another request can start. `Completable.defer` makes the claim happen on subscription, so a `Completable` that is never subscribed does not hold the flag. This relies on the repository reporting failures through its `Completable`, as the existing `doOnError` already does. A skipped attempt ends quietly, because the running request reports the result for both. The comment on `onResume` also has to mention the exception.

A test should keep the first repository `Completable` open, trigger a resume, and check that the repository's `stopOven` is called once. Completing it should then give a single `ovenTurnedOff` event. A second test should let the first request fail, check for the failed state, and confirm that the next attempt does reach the repository. A resume after a successful stop still sends a new request, as it does now, because only overlapping requests are the problem here.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * timerCanceled is fixed for the ViewModel's lifetime; true selects CookingComplete,
@@ -56,7 +57,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Runs on every resume, so the automatic stop is tried again each time the screen returns.
+     * True from the moment a stop request is subscribed until it completes, fails or is disposed.
+     * Atomic because the oven lookup may emit on any thread.
+     */
+    private val stopRunning = AtomicBoolean(false)
+
+    /**
+     * Runs on every resume, so the automatic stop is tried again each time the screen returns,
+     * unless an earlier stop request is still running.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -148,7 +156,17 @@
         )
     }
 
-    private fun stopOven(thingId: String): Completable {
+    /**
+     * Sends a stop request unless one is already running. A skipped attempt completes without
+     * touching the state, since the running request reports the result.
+     */
+    private fun stopOven(thingId: String): Completable =
+        Completable.defer {
+            if (stopRunning.compareAndSet(false, true)) sendStopRequest(thingId)
+            else Completable.complete()
+        }
+
+    private fun sendStopRequest(thingId: String): Completable {
         // The progress state is posted when the request is subscribed, before it runs; postValue
         // queues each update for the main thread whatever thread emits it.
         return geblRepository.stopOven(thingId)
@@ -161,6 +179,8 @@
                 // screen stays open.
                 ovenTurnedOff.call()
             }
+            // Released last, so no new request starts before this one has reported its result.
+            .doFinally { stopRunning.set(false) }
     }
 
     private fun loadThermometer() {
